Setting a channel field on several netcasts at once can go half way. If caching an old image fails partway, the action keeps an incomplete set of saved values, and a later undo can wipe images it never recorded. If an image file fails to load, some channels are changed and others are not, in both do and undo. Make saving and image loading all-or-nothing: a failure there should change no channel and keep no partial values. Undoing such a failed action should do nothing, and later actions should not merge with it. Also stop spelling out the nine-way field choice three times.

The action changes one field on the channel behind each selected netcast, and doWork does it in two passes. The first pass fills oldValues, guarded by a null check so that a redo does not save again. The second pass writes newValue. undoWork is a third pass that writes oldValues back. Each pass resolves the channel from the object by itself and then runs through the same nine TYPE_ comparisons.

The first weakness is when oldValues comes into being. The field is assigned a fresh array before the loop that fills it. Text getters are unlikely to fail, but the image branch calls MiscAWT.cache, which has to put an image into a file and so can probably throw. If it does, the field is already non-null while some of its entries are still null, and the guard on the next run takes that array as complete.

Take two netcasts whose channels A and B both have an image, with type TYPE_NETCASTIMAGE and a valid new path. Suppose caching A works and caching B throws. Under the present lines oldValues stays as A's path followed by null. If doWork is run again, it skips the save and writes the new image to both. An undo then restores A, but reads B's null as "this channel had no image" and calls setNetcastImage(null). B's picture is gone, and nothing signals it.

With the new lines the values go into a local array, which is handed to oldValues only after the loop finishes. In the same example the failure on B leaves oldValues null, so the next run saves both channels afresh and undo has a real path for each. Null then has one clear meaning at the level of the whole array: no complete save has happened yet.

The second weakness is that loading and writing are interleaved. In undoWork, if oldValues holds paths for A and B and B's cached file cannot be read, A already has its old image back when MiscAWT.uncache throws for B, which still shows the new one. The write pass of doWork has the same shape, since it loads newValue again for every channel as it goes.

So I load every image into an array first and only start writing once all of them are there. In the undo example A and B then both keep the new image when B's file fails, which is a consistent state that can be tried again. In doWork I put the loading ahead of the save as well, so a bad new path costs no caching of old images and leaves oldValues unset on a first run.

I considered catching the exception in the write loop and putting back the channels already changed. That needs the old images to be loaded from their cached files in the middle of handling an error, which can fail for the same reason as the first load. Doing the risky work before the first setter avoids the need for any rollback.

It would also be possible to load the new image once and give the same object to all channels. Today each channel gets its own result from uncache, and I don't know whether anything draws into those images later, so I keep one load per channel. The cost is that the new images are all in memory before the first write, but each of them ends up held by a channel anyway.

The three dispatch chains are why this should be more than a local repair. Adding two more passes in the current style would mean repeating channel resolution and the type tests yet again. One method that reads the field and one that writes it bring the comparisons down to a single chain in each direction, and a small loader returns null for every non-text-free case: a type other than the image, or an image path that is null. The TYPE_ values come from a counter and are not compile-time constants, so a switch is not available and the if form stays.

For channel resolution, isolateNetcastChannel already does what the loops do by hand: a channel is kept as it is, a netcast becomes its channel, and input order is preserved. The constructor passes only VisualNetcast objects up, so nothing should be dropped and the indexes still line up with oldValues. That method drops unsupported objects where the inline code would hit a null channel, but the constructor's filter means this should not arise.

Once a failed save leaves oldValues null, two places have to cope with it. undoWork would otherwise fail on oldValues[i], so it returns at once when nothing was saved, which is right because no channel was written either. concatenateAfter would take a null array from the earlier action, and if this action had already run it would lose its own saved values. It therefore declines to merge with an earlier action that saved nothing, just as it declines a different type.

Ordinary behaviour stays as it is. With TYPE_NAME, newValue "News" and a channel named "Old", the present lines save "Old", set "News", and set "Old" again on undo. The new lines do the same, with a null image passed along and ignored. A null newValue for the image type still clears the image, and a type outside the constants still saves nulls and sets no field.

Two things rest on MiscAWT. The loaded images need a declared type now, and I use BufferedImage because that is what getNetcastImage is assigned to; uncache probably returns the same, and the compiler will settle it. If uncache signals a bad file by returning null and not by throwing, the channel image is cleared just as it is today, so the all-or-nothing promise covers failures that are thrown. Setters that throw are outside it too.

Tests should use two netcasts with different channels. One case makes the load of the second saved image fail during undo and checks that the first channel is still unchanged. Another gives a new path that fails to load and checks that both images are untouched, that undo afterwards does nothing, and that a following action on the same field refuses to merge. A plain do, undo, redo, undo round over each of the nine types guards the merged dispatch against a getter or setter paired with the wrong constant.

@@ -4,7 +4,8 @@
  * an empty result and sets the after-action selection to the before-action selection. doWork
  * resolves each object's channel, saves the old field values once, then writes the new value;
  * undoWork writes the saved values back. The image field travels as a file path: the old image is
- * cached, and paths are loaded back through MiscAWT.uncache.
+ * cached, and paths are loaded back through MiscAWT.uncache. Both methods load every image before
+ * they change the first channel, so a failed load leaves all channels as they were.
  */
 package com.t4l.visual.action;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Saved field values in changed-object order. For the image type, each entry is the path of
-	 * the cached copy of the old image, or null.
+	 * the cached copy of the old image, or null. The array itself stays null until the values of
+	 * all channels have been read.
 	 */
 	String[] oldValues;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * Counts channels and netcasts together to size the array. It then stores each channel as is
-	 * and each netcast as its channel, in input order.
+	 * and each netcast as its channel, in input order. doWork and undoWork rely on that order to
+	 * match channels with their saved values.
 	 */
 	public static VisualNetcastChannel[] isolateNetcastChannel(Object[] array) {
 
@@ -149,122 +152,128 @@
 
 	} // end method isolateNetcast
 
+	/**
+	 * Reads the field chosen by type. An image is cached, and the path of the cached copy is
+	 * returned; a missing image gives null.
+	 */
+	private String readField(VisualNetcastChannel channel) throws Exception {
+		if (type == TYPE_NAME)
+			return channel.getName();
+		if (type == TYPE_AUTHOR)
+			return channel.getAuthor();
+		if (type == TYPE_COPYRIGHT)
+			return channel.getCopyright();
+		if (type == TYPE_DESCRIPTION)
+			return channel.getDescription();
+		if (type == TYPE_EMAIL)
+			return channel.getEmail();
+		if (type == TYPE_NETCASTIMAGE) {
+			BufferedImage bi = channel.getNetcastImage();
+			if (bi == null)
+				return null;
+			return MiscAWT.cache(-1L, bi).getAbsolutePath();
+		} // endif
+		if (type == TYPE_NETCASTLINK)
+			return channel.getNetcastLink();
+		if (type == TYPE_PUBDATE)
+			return channel.getPubDate();
+		if (type == TYPE_PUBLISH_TYPE)
+			return channel.getPublishType();
+		return null;
+	} // end method readField
+
+	/**
+	 * Loads the image behind a field value. Gives null for the text types and for a null path.
+	 */
+	private BufferedImage loadImage(String value) throws Exception {
+		if (type != TYPE_NETCASTIMAGE || value == null)
+			return null;
+		return MiscAWT.uncache(null, new File(value), null);
+	} // end method loadImage
+
+	/**
+	 * Writes the field chosen by type. The image type takes the loaded image, and all other types
+	 * take the text value.
+	 */
+	private void writeField(VisualNetcastChannel channel, String value, BufferedImage image) throws Exception {
+		if (type == TYPE_NAME)
+			channel.setName(value);
+		else if (type == TYPE_AUTHOR)
+			channel.setAuthor(value);
+		else if (type == TYPE_COPYRIGHT)
+			channel.setCopyright(value);
+		else if (type == TYPE_DESCRIPTION)
+			channel.setDescription(value);
+		else if (type == TYPE_EMAIL)
+			channel.setEmail(value);
+		else if (type == TYPE_NETCASTIMAGE)
+			channel.setNetcastImage(image);
+		else if (type == TYPE_NETCASTLINK)
+			channel.setNetcastLink(value);
+		else if (type == TYPE_PUBDATE)
+			channel.setPubDate(value);
+		else if (type == TYPE_PUBLISH_TYPE)
+			channel.setPublishType(value);
+	} // end method writeField
+
 	protected boolean isConsideringTree(){
 		return false;
 	}
 
 	protected void doWork(ActionContext context) throws Exception {
 
-		Object[] obj = getChangedObjects(context);
+		VisualNetcastChannel[] channels = isolateNetcastChannel(getChangedObjects(context));
+
+		// Loaded before anything is saved or changed, so a failed load has no effect.
+		BufferedImage[] images = new BufferedImage[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			images[i] = loadImage(newValue);
+		} // end i loop
 
 		// Captured once, so a redo does not overwrite the values from before the first change.
 		if (oldValues == null) {
-			oldValues = new String[obj.length];
-			for (int i = 0; i < obj.length; i++) {
-				// A channel object is used directly, while a netcast contributes its channel.
-				VisualNetcastChannel channel = null;
-				if (obj[i] instanceof VisualNetcastChannel)
-					channel = (VisualNetcastChannel) obj[i];
-				if (obj[i] instanceof VisualNetcast)
-					channel = ((VisualNetcast) obj[i]).getChannel();
-				if (type == TYPE_NAME)
-					oldValues[i] = channel.getName();
-				else if (type == TYPE_AUTHOR)
-					oldValues[i] = channel.getAuthor();
-				else if (type == TYPE_COPYRIGHT)
-					oldValues[i] = channel.getCopyright();
-				else if (type == TYPE_DESCRIPTION)
-					oldValues[i] = channel.getDescription();
-				else if (type == TYPE_EMAIL)
-					oldValues[i] = channel.getEmail();
-				else if (type == TYPE_NETCASTIMAGE) {
-					BufferedImage bi = channel.getNetcastImage();
-					if (bi == null)
-						oldValues[i] = null;
-					else
-						oldValues[i] = MiscAWT.cache(-1L, bi).getAbsolutePath();
-				} else if (type == TYPE_NETCASTLINK)
-					oldValues[i] = channel.getNetcastLink();
-				else if (type == TYPE_PUBDATE)
-					oldValues[i] = channel.getPubDate();
-				else if (type == TYPE_PUBLISH_TYPE)
-					oldValues[i] = channel.getPublishType();
+			// Kept only when every channel has been read, so a failure leaves no partial array.
+			String[] saved = new String[channels.length];
+			for (int i = 0; i < channels.length; i++) {
+				saved[i] = readField(channels[i]);
 			} // end i loop
+			oldValues = saved;
 		} //endif
 
-		for (int i = 0; i < obj.length; i++) {
-			VisualNetcastChannel channel = null;
-			if (obj[i] instanceof VisualNetcastChannel)
-				channel = (VisualNetcastChannel) obj[i];
-			if (obj[i] instanceof VisualNetcast)
-				channel = ((VisualNetcast) obj[i]).getChannel();
-			if (type == TYPE_NAME)
-				channel.setName(newValue);
-			else if (type == TYPE_AUTHOR)
-				channel.setAuthor(newValue);
-			else if (type == TYPE_COPYRIGHT)
-				channel.setCopyright(newValue);
-			else if (type == TYPE_DESCRIPTION)
-				channel.setDescription(newValue);
-			else if (type == TYPE_EMAIL)
-				channel.setEmail(newValue);
-			else if (type == TYPE_NETCASTIMAGE) {
-				if (newValue == null)
-					channel.setNetcastImage(null);
-				else
-					channel.setNetcastImage(MiscAWT.uncache(null, new File(newValue), null));
-			} else if (type == TYPE_NETCASTLINK)
-				channel.setNetcastLink(newValue);
-			else if (type == TYPE_PUBDATE)
-				channel.setPubDate(newValue);
-			else if (type == TYPE_PUBLISH_TYPE)
-				channel.setPublishType(newValue);
+		for (int i = 0; i < channels.length; i++) {
+			writeField(channels[i], newValue, images[i]);
 		} // end i loop
 
 
     } // end doWork(ActionContext)
 
 	protected void undoWork(ActionContext context) throws Exception {
-		Object[] obj = getChangedObjects(context);
-		for (int i = 0; i < obj.length; i++) {
-			VisualNetcastChannel channel = null;
-			if (obj[i] instanceof VisualNetcastChannel)
-				channel = (VisualNetcastChannel) obj[i];
-			if (obj[i] instanceof VisualNetcast)
-				channel = ((VisualNetcast) obj[i]).getChannel();
-			if (type == TYPE_NAME)
-				channel.setName(oldValues[i]);
-			else if (type == TYPE_AUTHOR)
-				channel.setAuthor(oldValues[i]);
-			else if (type == TYPE_COPYRIGHT)
-				channel.setCopyright(oldValues[i]);
-			else if (type == TYPE_DESCRIPTION)
-				channel.setDescription(oldValues[i]);
-			else if (type == TYPE_EMAIL)
-				channel.setEmail(oldValues[i]);
-			else if (type == TYPE_NETCASTIMAGE) {
-				// A null saved value means the channel had no image, so none is restored.
-				if (oldValues[i] == null)
-					channel.setNetcastImage(null);
-				else
-					channel.setNetcastImage(MiscAWT.uncache(null, new File(oldValues[i]), null));
-			} else if (type == TYPE_NETCASTLINK)
-				channel.setNetcastLink(oldValues[i]);
-			else if (type == TYPE_PUBDATE)
-				channel.setPubDate(oldValues[i]);
-			else if (type == TYPE_PUBLISH_TYPE)
-				channel.setPublishType(oldValues[i]);
+		// Without saved values doWork never got as far as changing a channel.
+		if (oldValues == null)
+			return;
+
+		VisualNetcastChannel[] channels = isolateNetcastChannel(getChangedObjects(context));
+
+		// A null saved value means the channel had no image, so none is restored.
+		BufferedImage[] images = new BufferedImage[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			images[i] = loadImage(oldValues[i]);
+		} // end i loop
+
+		for (int i = 0; i < channels.length; i++) {
+			writeField(channels[i], oldValues[i], images[i]);
 		} // end i loop
 
 	} // end undoWork(ActionContext)
 
 	/**
 	 * Merges only with an earlier action on the same field, taking its saved values so that one
-	 * undo restores the field to its state before the first action.
+	 * undo restores the field to its state before the first action. An earlier action that saved
+	 * nothing is left alone, as it has no values to take.
 	 */
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		SetNetcastChannelAction other = (SetNetcastChannelAction) earlierAction;
-		if (other.type != this.type)
+		if (other.type != this.type || other.oldValues == null)
 			return false;
 		this.oldValues = other.oldValues;
 		return true;
